The scheduler status and job list never show whether a job is executing right now. After stopping or pausing the scheduler, an operator cannot tell if earlier runs are still in progress. Report the current number of runs, in total and for each listed job.

The map built in `status()` carries `status`, `is_running` and `job_count`. `is_running` is just `!standby`, so it describes the scheduler and not the work, and `job_count` is the number of job keys in `GROUP`. In `jobs()` each entry has a trigger state and fire times, which say when a job fires but not whether a firing is still executing. Standby and a paused group hold back new firings, while a script that has already started carries on.

The class should already have the number I need: a `running` map from job id to an `AtomicInteger`, kept for the instance limit. Reading it is better than asking Quartz for its executing jobs, because the figure then matches the one the limit is enforced on. I add `running_count` to both results, and for the job entries it comes through one small helper that returns 0 for a job with no counter yet. `JobController` passes both results straight to `Result.ok`, so the new key reaches the API without changes there. The existing keys keep their values, and in the job entries the new key goes last so their order holds.

The total in `status()` sums every counter and not just those of the scheduled keys. A job removed in the middle of a run leaves the list, yet its run is still work in progress, so the total can exceed the sum over listed jobs. Two limits remain to be checked against the run path: a firing that is about to be skipped is probably counted for a moment, and the counters cover this application instance only.

Take three scheduled jobs, one of them executing, with the scheduler put in standby. Today the status is `stopped`, `is_running` false, `job_count` 3; with the change it also has `running_count` 1, and that job's entry shows 1 while the other two show 0. A test should hold a script open, check both places, then let it finish and expect 0.

@@ -327,11 +327,22 @@
             // "paused" comes from pause(), which marks the whole group as paused.
             String status = scheduler.isShutdown() ? "shutdown" : standby ? "stopped"
                     : scheduler.getPausedTriggerGroups().contains(GROUP) ? "paused" : "running";
+            // Summed over all counters rather than the scheduled keys, so a run whose job has been
+            // removed meanwhile is still included.
+            int runningCount = running.values().stream().mapToInt(AtomicInteger::get).sum();
             return Map.of("status", status, "is_running", !standby,
-                    "job_count", scheduler.getJobKeys(GroupMatcher.jobGroupEquals(GROUP)).size());
+                    "job_count", scheduler.getJobKeys(GroupMatcher.jobGroupEquals(GROUP)).size(),
+                    "running_count", runningCount);
         });
     }
 
+    /** 任务当前正在运行的实例数（仅本应用实例），从未运行过的任务为 0 */
+    private int runningCount(String jobId) {
+        AtomicInteger count = running.get(jobId);
+        return count == null ? 0 : count.get();
+    }
+
+    /** 已调度的任务列表：触发方式、触发器状态、前后运行时间及正在运行的实例数 */
     public List<Map<String, Object>> jobs() {
         return quartz(() -> {
             List<Map<String, Object>> list = new ArrayList<>();
@@ -347,6 +358,7 @@
                 map.put("state", t == null ? null : scheduler.getTriggerState(t.getKey()).name());
                 map.put("next_run_time", t == null ? null : t.getNextFireTime());
                 map.put("previous_run_time", t == null ? null : t.getPreviousFireTime());
+                map.put("running_count", runningCount(key.getName()));
                 list.add(map);
             }
             return list;
